Opening the video list is slower than it needs to be. Every page's entry is turned into JSON when the page object is made, even for videos nobody scrolls to, and is parsed again on the main thread when the page is created during a swipe. Within a living process neither conversion should happen. A page must still come back with its entry after the system has killed and restored the app, including from state saved with today's JSON string. It is fine for a page to share the caller's entry object instead of a copy, and for the "Video" argument to stop being a string.

The cost sits in two places that mirror each other. getInstance calls JSON.toJSONString on the entry and stores the string under "Video", and onCreate takes that string out and runs JSON.parseObject to get an entry back. In the ordinary case both happen in the same process, moments or swipes apart, so the work produces a copy of an object that is already in memory.

getInstance is the hotter of the two. The list activity keeps a List of FragmentVideo and calls getInstance with videos.get(i), so the conversion runs per video and not per page viewed. The parse in onCreate is probably more noticeable for its size, because a pager usually creates the neighbouring page while a swipe is settling, and that is main-thread time in the middle of an animation.

Take a list of 20 entries as an example. Under the present lines, building the pages serialises 20 entries before the user has touched anything, and if the user looks at 3 pages, at least 3 strings are parsed back. The other 17 strings exist only in case someone scrolls that far. With the new lines the same session builds 20 small holder objects, serialises nothing and parses nothing while the pages are opened.

The JSON is there for a reason, which the comment in getInstance states: the entry has to survive fragment re-creation. A bare field on the fragment would be fast but would be lost when the system rebuilds the fragment through its no-argument constructor. So what I want is to keep the entry in the arguments, and to delay the conversion to the one moment that needs bytes, which is when the arguments are written to a parcel.

Android already has a hook for exactly that moment. A Parcelable placed in a Bundle is kept as a plain reference until the Bundle is parcelled, and only then is writeToParcel called. I therefore wrap the entry in a small nested class, VideoArgument, which holds the reference, produces the JSON in writeToParcel and parses it in getEntry only if it came out of a parcel. getInstance puts the wrapper under the same "Video" key.

The other candidate is to set the field directly and write JSON in onSaveInstanceState. I decide against it because that callback depends on the fragment's state: a fragment that has been added but not yet created may not get it, and its entry would be gone after a restore. Arguments are saved with the fragment whatever stage it has reached, so using them keeps the same coverage as today. Copying single fields into the Bundle would also avoid JSON, but it would tie this class to the type of each field and drop whatever is not listed.

Saving deserves some care, since an activity can be stopped many times. Today the string is ready and is simply written again. If the wrapper serialised afresh on each stop, I would be moving cost from opening to every trip to the home screen. So it remembers the JSON after the first write and reuses it. With 3 pages attached when the user leaves the app, the first stop costs 3 conversions and later stops with those same pages cost none.

The restored path is the second example. Suppose the process is killed and the saved argument holds {"ReplyNum":4,"PraiseCount":12}. Under the present lines onCreate parses that string and video has 4 replies and 12 praises. Under the new lines the wrapper reads the same string from the parcel, getEntry parses it once on the first call, and video ends up with the same 4 and 12. A restored page that is never created is not parsed, and if it is saved again its string is passed on untouched.

There is also state that an earlier build has already saved, where "Video" is a plain String. An app update can land between saving and restoring, and I do not want such a page to open without its entry. onCreate therefore looks at the type of the value: a wrapper gives its entry, a non-empty String is parsed as it is now, and anything else leaves video null. An empty or missing string keeps its present meaning.

A custom class in a Bundle brings one trap that a String does not have. A Bundle that comes back from a parcel is decoded lazily, and it needs a class loader that knows the application's classes. The fragment manager probably sets one on restored arguments, but the failure otherwise is a crash on restore, which is hard to spot in daily use. Setting the loader in onCreate before the first read costs next to nothing, so I do it there explicitly. I also make the nested class public, because the platform looks up its CREATOR by reflection.

The visible difference is identity. The JSON round trip gives each page its own copy, frozen at the time getInstance ran, while the wrapper shares the object the caller passed. If the activity later changed an entry in its list, a page created afterwards would show the new value. I think that is harmless and arguably better, but it still has to be checked that nothing edits entries in a way a page should not see, and that the rest of this class only reads video.

The saved JSON has a matching subtlety. It is taken at the first parcel write, not in getInstance, so it can be slightly newer than today's snapshot, and it does not follow changes made after that write. Today's string does not follow later changes either, so a restored page is never staler than it would be now. Anyone reading "Video" with getString outside this class would now get null; the key is probably private to this fragment, but a search across the project is worth doing.

For callers nothing has to move. getInstance keeps its signature, still uses the entry's toString as the title and still returns a fragment with its arguments set, so both the list activity and the screens test, which passes a new VideoNumberEntity, compile and work as before. The file header, the comment on video and the one in getInstance all describe the string, so they need rewording along with the code.

A test should pin three things. A page created straight from getInstance has a video that is the very object passed in, which shows that no round trip took place. Arguments written to a Parcel and read back give an entry with equal field values, for instance 4 replies and 12 praises, and do so again after a second write. And a Bundle with a plain JSON string under "Video" still yields its entry, while an empty string leaves video null.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video full-page with its author, praise, comment and share controls. getInstance
- * stores the entry as JSON under the "Video" argument; onCreate parses it back, onCreateView
- * inflates the layout and binds views and click listeners only when parsing produced an entry, and
+ * puts the entry itself under the "Video" argument, where it becomes JSON only if the system writes
+ * the arguments to a parcel; onCreate takes it out again, onCreateView inflates the layout and
+ * binds views and click listeners only when there is an entry, and
  * onLazyLoad fills texts and icons and starts the player. A tap on the praise area posts to the
  * server and redraws icon and count from its reply, and a tap on the comment area opens a comment
  * popup. The public videoPlay, videoResume and videoPause let the host drive playback, and onPause
@@ -10,6 +11,8 @@
 package com.cms.peixun.modules.entertainment.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +58,9 @@
      */
     View view = null;
     /**
-     * Entry decoded from the arguments; stays null when the "Video" string is empty or missing.
+     * Entry taken from the arguments; the same object that getInstance received unless the
+     * arguments were restored from saved state. Stays null when the "Video" argument is empty or
+     * missing.
      */
     VideoNumberEntity video = null;
     @Override
@@ -63,9 +68,16 @@
         super.onCreate(savedInstanceState);
         http_base = Constants.getHttpBase(getActivity());
 
-        String videoinfo = getArguments().getString("Video");
-        if (!TextUtils.isEmpty(videoinfo)) {
-            video = JSON.parseObject(videoinfo, VideoNumberEntity.class);
+        Bundle arguments = getArguments();
+        // Arguments that come back from a parcel are decoded lazily and need a loader that knows
+        // VideoArgument.
+        arguments.setClassLoader(FragmentVideo.class.getClassLoader());
+        Object videoinfo = arguments.get("Video");
+        if (videoinfo instanceof VideoArgument) {
+            video = ((VideoArgument) videoinfo).getEntry();
+        } else if (videoinfo instanceof String && !TextUtils.isEmpty((String) videoinfo)) {
+            // State saved by an earlier version holds the entry as a plain JSON string.
+            video = JSON.parseObject((String) videoinfo, VideoNumberEntity.class);
         }
     }
 
@@ -122,10 +134,11 @@
     String http_base = "";
     public static FragmentVideo getInstance(VideoNumberEntity entity) {
         // The entry's toString becomes the page title, while the entry itself travels in the
-        // arguments as JSON so it survives fragment re-creation.
+        // arguments so it survives fragment re-creation. This runs for every video of a list, so
+        // the entry is only wrapped here and not converted to JSON.
         FragmentVideo fragment = new FragmentVideo("" + entity.toString());
         Bundle bundle = new Bundle();
-        bundle.putString("Video", JSON.toJSONString(entity));
+        bundle.putParcelable("Video", new VideoArgument(entity));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -273,4 +286,62 @@
                 break;
         }
     }
+
+    /**
+     * Carries an entry in the fragment arguments. Inside a living process it is just a reference;
+     * JSON is produced only when the arguments are written to a parcel, and parsed only when an
+     * argument that came out of a parcel is read.
+     */
+    public static class VideoArgument implements Parcelable {
+        /**
+         * The entry itself; null after a restore until getEntry is called.
+         */
+        private VideoNumberEntity entry;
+        /**
+         * JSON form of the entry; null until the first write to a parcel.
+         */
+        private String json;
+
+        VideoArgument(VideoNumberEntity entry) {
+            this.entry = entry;
+        }
+
+        VideoArgument(Parcel in) {
+            json = in.readString();
+        }
+
+        VideoNumberEntity getEntry() {
+            if (entry == null) {
+                entry = JSON.parseObject(json, VideoNumberEntity.class);
+            }
+            return entry;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The state is saved each time the activity stops, so the JSON is kept for the next
+            // write; a restored argument passes its string on without parsing it.
+            if (json == null) {
+                json = JSON.toJSONString(entry);
+            }
+            dest.writeString(json);
+        }
+
+        public static final Parcelable.Creator<VideoArgument> CREATOR = new Parcelable.Creator<VideoArgument>() {
+            @Override
+            public VideoArgument createFromParcel(Parcel in) {
+                return new VideoArgument(in);
+            }
+
+            @Override
+            public VideoArgument[] newArray(int size) {
+                return new VideoArgument[size];
+            }
+        };
+    }
 }
